PermissionChecker can only check an explicit pid and uid or the app itself. A bound service or content provider that wants to check the app that is calling it right now has to read the binder caller's pid and uid, pick a package name, and work out what to do when no incoming call is in progress. Every caller does this by hand and can get it wrong. The class should offer a check for the current binder caller, and a variant that falls back to the app itself when there is no caller. Both must return the same 0 / -1 / -2 results.

Today the class has two entry points. checkPermission takes an explicit pid, uid and optional package name. It runs the platform check first and returns -1 on denial. If the permission maps to an app op, it then runs that op. For the app's own uid and package it uses checkOrNoteProxyOp, and for everyone else noteProxyOpNoThrow. Any non-zero op result becomes -2. checkSelfPermission just feeds in Process.myPid(), Process.myUid() and context.getPackageName(). Nothing covers the most common IPC case: a service method that wants to know whether whoever is calling it over binder holds a permission.

The platform exposes that caller through Binder.getCallingPid() and Binder.getCallingUid(). These are not in the file yet, so I need to import android.os.Binder. It belongs to the same platform package as the Process class the file already uses. I want two additions that build on checkPermission rather than repeat its logic.

The first, checkCallingPermission(context, permission, packageName), checks only a real incoming call. When no binder transaction is being handled, Binder.getCallingPid() returns this process's own pid. A strict "calling" check must not quietly turn into a self check, so in that case it returns -1 straight away. Otherwise it passes the calling pid, the calling uid and the given package name to checkPermission. A caller that knows the package from the request can pass it. Passing null falls into the existing branch that looks up the uid's packages and uses the first one, or returns -1 when there are none.

The second, checkCallingOrSelfPermission(context, permission), always checks whoever the binder identity currently is. If the calling uid equals Process.myUid(), I pass context.getPackageName(), so the existing self test matches and checkOrNoteProxyOp is used, as in checkSelfPermission. For any other uid I pass null and let checkPermission resolve the package. This method cannot know which package a foreign caller means. When there is no transaction at all, the binder identity is our own pid and uid, so the call reduces exactly to checkSelfPermission.

I compare pids in the first method and uids in the second on purpose. Another process of the same app has a different pid but the same uid. checkCallingPermission should still check it, because it really is an incoming call. checkCallingOrSelfPermission should treat it as "self" for package naming, because its uid and package are ours. I read Binder.getCallingPid() into a local, so the value I compare is the same value I pass on.

Here are two examples. Say a service is handling a call from pid 4567, uid 10123, the platform grants the permission and the op is allowed. checkCallingOrSelfPermission passes pid 4567, uid 10123 and a null package. checkPermission resolves the uid's first package, the uid differs from ours so noteProxyOpNoThrow runs, and the result is 0. Before this change, the service had to assemble those arguments itself. Now say the same method runs on the main thread with no transaction. checkCallingPermission sees the calling pid equal to Process.myPid() and returns -1. checkCallingOrSelfPermission passes our own pid, uid and package name and returns whatever checkSelfPermission would.

Nothing about checkPermission or checkSelfPermission changes. Their signatures, the 0 / -1 / -2 meanings, the early -1 on platform denial and the choice between the two op calls all stay as they are. The new methods only choose arguments, apart from checkCallingPermission's early -1. I also update the class header, which lists what the class does, so it mentions checks against the binder caller. The comment on the null-package branch gets a note that this is the path a foreign caller takes through checkCallingOrSelfPermission. That explains why passing null there is deliberate.

The package-less path has one edge case. A uid with several packages always resolves to the first one, exactly as checkPermission already does, so an op may be noted against a different package than the caller had in mind. Callers who care can use checkCallingPermission and pass the package from their request. I note this briefly in the method comment and do not try to guess better.

Tests should run inside a simulated binder transaction using Binder.clearCallingIdentity and restoreCallingIdentity, or with a fake calling identity under a test runner. They should pin down that checkCallingPermission returns -1 outside a transaction even when the app itself holds the permission. Inside a transaction from another uid it should return 0, -1 or -2 as checkPermission would for that pid and uid. checkCallingOrSelfPermission should equal checkSelfPermission outside a transaction. With a foreign uid that has no packages it should return -1 through the existing lookup branch.

@@ -2,13 +2,15 @@
  * Decides whether a pid and uid hold a permission in two stages. The platform permission check
  * runs first. Then, only for permissions that map to an app op, an app-op check runs for the
  * calling package. checkSelfPermission applies the same check to this app's own process and
- * package.
+ * package. checkCallingPermission applies it to the binder caller of the transaction being
+ * handled, and checkCallingOrSelfPermission to that caller or, outside a transaction, this app.
  */
 package unnamed;
 
 import androidx.core.util.ObjectsCompat;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.Process;
 import androidx.core.app.AppOpsManagerCompat;
 
@@ -27,7 +29,8 @@
          } else {
             String callingPackage = packageName;
             // Without a package name the uid's first package is used; a uid with no packages is
-            // reported as denied (-1).
+            // reported as denied (-1). checkCallingOrSelfPermission relies on this for any binder
+            // caller whose uid is not this app's.
             if (packageName == null) {
                String[] packages = context.getPackageManager().getPackagesForUid(uid);
                if (packages == null || packages.length <= 0) {
@@ -72,4 +75,24 @@
       // checkOrNoteProxyOp.
       return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
    }
+
+   // Checks the binder caller of the transaction being handled. Outside a transaction the calling
+   // pid is this process's own, and the result is -1 without any check, so this never grants a
+   // permission to the app itself. A null packageName resolves to the caller uid's first package.
+   public static int checkCallingPermission(Context context, String permission, String packageName) {
+      int callingPid = Binder.getCallingPid();
+      if (callingPid == Process.myPid()) {
+         return -1;
+      }
+
+      return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+   }
+
+   // Checks the binder caller if there is one, otherwise this app itself. This app's package name
+   // is used only for its own uid; any other uid is resolved to its first package.
+   public static int checkCallingOrSelfPermission(Context context, String permission) {
+      int callingUid = Binder.getCallingUid();
+      String packageName = callingUid == Process.myUid() ? context.getPackageName() : null;
+      return checkPermission(context, permission, Binder.getCallingPid(), callingUid, packageName);
+   }
 }
